Several account actions report only success or failure: resuming a subscription, clearing the withdraw method, blocking or unblocking a client, updating a document and enrolling for an oil card. A caller that wants the resulting state must chain the matching fetch itself and make sure it does not start before the action finishes.

Let callers of the driver account service request each of these actions together with the refreshed data, as one result. A failed action must not trigger the fetch. Existing calls and implementations must keep working unchanged. Oil card top-up should stay a plain action.

The actions in question all return a Completable, so a successful call carries no data. The interface's own comments admit the consequence: after resumeSubscription "a caller wanting the updated state must fetch again", and after blockClient or unblockClient the updated list "is only available by calling this again". The oil card comment says the same about enrollForOilCard. The sequence of action and then fetch is therefore an expected one, but every caller has to assemble it.

Assembling it by hand has a trap. With andThen, the argument expression is evaluated while the chain is being built, so a caller who writes blockClient(...).andThen(fetchBlockedClients(...)) invokes the fetch method before the block has finished. Whether that matters depends on whether an implementation does work in the method body or only on subscription. The interface promises neither, so the safe form is to delay the fetch call itself, and it makes sense to get that right in one place.

I want one combined method next to each of these actions, taking the action's DTO and the fetch's DTO and returning the Single that the fetch returns. The two DTOs stay separate parameters because I have no basis for deriving a fetch request from an action request. The caller already knows how to build both, and no new request type is needed.

These methods get bodies in the interface instead of being abstract. DriverAccountServiceImplementation implements this interface, and an abstract addition would stop it compiling until it supplied six more overrides that would all say the same thing. A body built only from methods that the interface already declares works for any implementation, and an implementation can still override it if the server ever offers a combined call.

Changing the existing return types would be the more direct alternative, for example making blockClient return the list. That would break callers: DriverAccountRepositoryImplementation already returns the results of clearWithdrawMethod and enrollForOilCard, and it probably relies on their being Completable. It would also force an extra request on callers who only care about success. Keeping the plain actions and offering the combined form beside them avoids both problems.

Each body has the shape action.andThen(Single.defer { fetch }). andThen subscribes to its argument only after the Completable completes, and Single.defer runs its lambda only on that subscription. Together they guarantee that the fetch method is not even called until the action is done. Both operators belong to RxJava, and Single is already imported here, so no new import is required.

Take a caller who blocks a client when the server then reports two blocked clients. Today blockClient(cbDto) just completes, and the caller holds no list until it calls fetchBlockedClients(fbcDto) separately. With blockClientAndFetch(cbDto, fbcDto), the same caller subscribes once and receives a list of two OrderClientDto items. If the server reports no blocked clients after an unblock, unblockClientAndFetch emits an empty list, which is a success and not an error.

Now take a block that fails. Today the Completable signals the error, and a caller who chained carelessly may already have invoked the fetch. With the combined method the same error reaches the subscriber through the Single, and fetchBlockedClients is never called. The remaining case is less comfortable: the block succeeds and the fetch fails. The subscriber then sees an error even though the client is blocked. I can't hide that without inventing a result type, so the comments on the new methods state it plainly.

That last case is why topUpOilCard gets no combined form. If a top-up succeeded and the card fetch then failed, the result would look like a failed top-up, and a user or a retry operator could well repeat it and pay twice. Repeating a block, a resume or a withdraw-method clear is probably harmless on the server, though that is an assumption about its behaviour. For top-ups I prefer that the caller handles the two outcomes separately, and I record the reason above the method so that the gap does not look like an oversight.

Resubscription and threading also deserve a thought. The action method is called once, when the combined method is called, exactly as if the caller had invoked it directly; a resubscription goes back to the Completable it returned and runs the deferred fetch again. The fetch is invoked on whichever thread signals the action's completion. That fits the header's statement that threading is left to implementations, so I add no schedulers.

Several comments would become false and need correcting. The file header says that the interface "enforces no call order", which no longer holds for the combined methods. The notes on fetchSubscriptions and fetchBlockedClients describe fetching again as the only route, and the note on fetchOilCards says that card data comes back only from that fetch. Each of them should point to the new route while still describing the plain actions correctly.

A test should use a small fake implementation that records calls and lets the test control when the action completes. For each combined method it should check that the fetch has not been called while the action is pending, that it is called once with the given DTO after completion, and that its value is emitted. Two more cases matter: an action error is passed on with no fetch call, and a fetch error after a completed action reaches the subscriber. Since the six bodies differ only in the methods they pair, the test mainly guards against a wrong pairing or a lost defer.

@@ -3,8 +3,10 @@
  * state, subscriptions and payouts, order, balance and notification history, blocked clients,
  * documents and registration, SMS codes, feedback, flexi sessions and oil cards. Every method
  * returns an RxJava Single, which yields one value or an error, or a Completable, which only
- * reports completion or an error. The interface holds no state and enforces no call order;
- * transport, threading and error mapping are left to implementations.
+ * reports completion or an error. The interface holds no state. It enforces no call order except
+ * in the methods ending in AndFetch, whose default bodies run an action and, once it has
+ * completed, the fetch that reads the resulting state. Transport, threading and error mapping are
+ * left to implementations.
  */
 package eu.velromex.library.network.service
 
@@ -93,7 +95,8 @@
 
     /**
      * Subscriptions come back as one SubscriptionsDto, while resumeSubscription below returns
-     * nothing, so a caller wanting the updated state must fetch again.
+     * nothing, so a caller wanting the updated state must fetch again or use
+     * resumeSubscriptionAndFetch.
      */
     fun fetchSubscriptions(fsDto: FetchSubscriptionsDto): Single<SubscriptionsDto>
 
@@ -107,7 +110,28 @@
 
     fun clearWithdrawMethod(cwmDto: ClearWithdrawMethodDto): Completable
 
+    /**
+     * Clears the withdraw method and, only after that has completed, fetches the payment methods.
+     * If clearing fails, its error is passed on and nothing is fetched. If the fetch fails, the
+     * caller gets an error although the withdraw method is already cleared.
+     */
+    fun clearWithdrawMethodAndFetch(
+        cwmDto: ClearWithdrawMethodDto,
+        fpmDto: FetchPaymentMethodDto
+    ): Single<CompanyPaymentMethodsDto> =
+        clearWithdrawMethod(cwmDto).andThen(Single.defer { fetchPaymentMethod(fpmDto) })
+
     fun resumeSubscription(rsDto: ResumeSubscriptionDto): Completable
+
+    /**
+     * Resumes the subscription and, only after that has completed, fetches the subscriptions. An
+     * error from the fetch means that the subscription is already resumed.
+     */
+    fun resumeSubscriptionAndFetch(
+        rsDto: ResumeSubscriptionDto,
+        fsDto: FetchSubscriptionsDto
+    ): Single<SubscriptionsDto> =
+        resumeSubscription(rsDto).andThen(Single.defer { fetchSubscriptions(fsDto) })
 
     /**
      * A Single of a list lets an empty history be a successful result, separate from an error;
@@ -129,13 +153,34 @@
 
     /**
      * Clients are returned as OrderClientDto; blockClient and unblockClient return Completable, so
-     * the updated list is only available by calling this again.
+     * the updated list is only available by calling this again, or through blockClientAndFetch and
+     * unblockClientAndFetch, which do so themselves.
      */
     fun fetchBlockedClients(fbcDto: FetchBlockedClientsRequestDto): Single<List<OrderClientDto>>
 
     fun blockClient(cbDto: BlockClientDto): Completable
 
+    /**
+     * Blocks the client and, only after that has completed, fetches the blocked clients. An error
+     * from the fetch means that the client is already blocked.
+     */
+    fun blockClientAndFetch(
+        cbDto: BlockClientDto,
+        fbcDto: FetchBlockedClientsRequestDto
+    ): Single<List<OrderClientDto>> =
+        blockClient(cbDto).andThen(Single.defer { fetchBlockedClients(fbcDto) })
+
     fun unblockClient(cubDto: UnblockClientDto): Completable
+
+    /**
+     * Unblocks the client and, only after that has completed, fetches the blocked clients. An
+     * error from the fetch means that the client is already unblocked.
+     */
+    fun unblockClientAndFetch(
+        cubDto: UnblockClientDto,
+        fbcDto: FetchBlockedClientsRequestDto
+    ): Single<List<OrderClientDto>> =
+        unblockClient(cubDto).andThen(Single.defer { fetchBlockedClients(fbcDto) })
 
     fun fetchDocuments(fdDto: FetchDocumentsRequestDto): Single<FetchDocumentsResponseDto>
 
@@ -150,6 +195,17 @@
     fun updateDocumentFile(udDto: UpdateDocumentDto): Completable
 
     /**
+     * Updates the document and, only after that has completed, fetches the documents. An error
+     * from the fetch means that the document is already updated. Any upload that has to come first
+     * is still up to the caller.
+     */
+    fun updateDocumentFileAndFetch(
+        udDto: UpdateDocumentDto,
+        fdDto: FetchDocumentsRequestDto
+    ): Single<FetchDocumentsResponseDto> =
+        updateDocumentFile(udDto).andThen(Single.defer { fetchDocuments(fdDto) })
+
+    /**
      * This is the only method whose result is a repository model, DriverStatus, rather than a
      * network DTO, String or list of DTOs.
      */
@@ -178,12 +234,26 @@
     fun flexiSessionStop(fss: FlexiSessionStopSendDto): Completable
 
     /**
-     * Card data comes back only from this fetch; enrollForOilCard and topUpOilCard return
-     * Completable and give no updated card details.
+     * Card data comes back only from this fetch and from enrollForOilCardAndFetch, which ends with
+     * it; enrollForOilCard and topUpOilCard return Completable and give no updated card details.
      */
     fun fetchOilCards(focrDto: FetchOilCardsRequestDto): Single<FetchOilCardsResponseDto>
 
     fun enrollForOilCard(efocrDto: EnrollForOilCardRequestDto): Completable
 
+    /**
+     * Enrolls for an oil card and, only after that has completed, fetches the oil cards. An error
+     * from the fetch means that the enrollment has already gone through.
+     */
+    fun enrollForOilCardAndFetch(
+        efocrDto: EnrollForOilCardRequestDto,
+        focrDto: FetchOilCardsRequestDto
+    ): Single<FetchOilCardsResponseDto> =
+        enrollForOilCard(efocrDto).andThen(Single.defer { fetchOilCards(focrDto) })
+
+    /**
+     * This has no AndFetch variant on purpose: a failed fetch after a successful top-up would look
+     * like a failed top-up, and a retry could then pay twice.
+     */
     fun topUpOilCard(tuocrDto: TopUpOilCardRequestDto): Completable
 }
